An exam item keeps its subjects in four separate lists, for marking, creating, scanning and publishing, and each is null until it is set. A screen that wants to know what work an exam holds, which subjects are tasks, or what can be done for one subject has to check and walk all four itself. The item should answer these questions directly, treating an unset list as empty and naming each subject of the exam once in a predictable order. Asking must never alter the item, and the existing getters and setters must behave as they do today.

The item stores the same kind of data four times over. The fields mark, create, scan and publish are all lists of SubjectItem, each with its own getter and setter, and nothing ties them together. The class can say what is under marking, but it has no notion of marking as one kind of work among four, so any question that spans the lists falls to the caller.

The second half of the problem is null. The comments on the fields say it plainly: mark is null until setMark is called, and the other three behave alike. getPublish simply returns the field, so a caller that loops over the result for an exam without publishing subjects gets a NullPointerException. Whoever wants the whole picture needs four null checks and four loops, and forgetting one check only shows on exams where that list happens to be unset.

Take an item where mark holds subject 7 with task false and subject 9 with task true, scan holds subject 7 with task true, and create and publish are never set. Today getCreate() returns null, and there is no single call that says subject 7 has both marking and scanning. A caller would have to find subject 7 in two lists and step around two nulls to learn that.

I want a name for the kind of work first, so I introduce a nested enum, Work, with MARK, CREATE, SCAN and PUBLISH. One method, subjectsFor, maps a Work to its field, and everything else builds on it. That leaves a single place that knows about the four fields and a single place that turns null into an empty list. Strings or int codes could serve as keys too, but they would allow values that mean nothing.

Replacing the four fields with one map keyed by Work is the tempting alternative. I leave it alone, because the item is Serializable and its fields are its serialized form; the field names are probably also what the server's answer is bound to. Keeping the fields and putting the questions on top gives callers the same benefit without touching either.

Making getMark and its siblings return an empty list instead of null would also be shorter, but it changes what existing callers get, and some code may well use null to tell "not sent" from "none". So the getters stay as they are, and the null-free reading lives in subjectsFor. The field comments point there, so a reader who learns that a list can be null also learns how to avoid caring.

What subjectsFor returns needs a decision. Handing out the stored list when it is set and an immutable empty one when it is not would make the result sometimes writable and sometimes not, which is a trap. I return a read-only view in the first case, so the result refuses changes in both. It is still a view: if the caller who passed the list to setMark later alters it, the view shows that, which fits the sharing the field comments already describe.

With the example item, subjectsFor(Work.CREATE) gives an empty list where getCreate() gives null. worksFor(7) gives MARK and SCAN, and taskWorksFor(7) gives only SCAN, because the task flag for subject 7 is false under marking. tasksFor(Work.MARK) holds just subject 9, and hasTasks() is true. For a subject id that appears nowhere, say 4, worksFor gives an empty set and findSubject gives null.

The task flag deserves care, since it belongs to a SubjectItem and one subject can have a separate SubjectItem in each list. allSubjects returns every subject once and keeps the first one met in the order of Work, so for subject 7 it returns the marking entry, whose flag is false, even though scanning is a task. I do not merge the flags into a new object, because that would invent an entry that is in none of the lists. The comment on allSubjects sends readers to taskWorksFor for the flag.

Matching goes by subjectId. SubjectItem defines no equality of its own, so two entries for subject 7 in different lists are different objects to List.contains, and indexOf on the list would miss them. A small static helper in SubjectItem compares ids and returns a position or -1, and findSubject, both set-returning questions and allSubjects all rest on it. If one list names a subject twice, findSubject takes the first, while taskWorksFor looks only among the flagged entries and so still notices a task on the second.

The scan in allSubjects is quadratic in the number of subjects. An exam has probably a few dozen entries at most, so a map from id to entry would cost more reading than it saves. The sets come from EnumSet, which iterates in declaration order, so the answers come out as marking, creating, scanning, publishing every time, whatever order the setters ran in.

I avoid names beginning with get or is for the new questions. Some JSON libraries write out every such no-argument method as a property, and an extra property in an exam sent or saved somewhere would be an unwelcome side effect. Names like allSubjects and hasTasks read well enough and stay clear of that convention.

Serialization has one consequence to check. The stored fields stay the same, but Java derives a default version id partly from a class's non-private methods, so an item serialized by an earlier build would not load into this one unless an id is declared. BlockListActivity receives the item as an intent extra and reads its name and id, which normally happens within one installed build and is unaffected. Whether anything keeps serialized items on disk across updates still has to be confirmed.

Tests should pin the example item above, plus an item with no lists set at all, where every question answers empty or false and none throws. They should check that adding to the result of subjectsFor throws UnsupportedOperationException in both the set and the unset case, that allSubjects returns ids 7 and 9 in that order with the marking entry for 7, and that getCreate() still returns null after all the questions have been asked.

@@ -6,11 +6,19 @@
  * flags. The nested ExamCreator and SubjectItem are Serializable too, so the whole graph can be
  * serialized. Identity goes by examId: equals compares only the id, and hashCode adds the id to
  * the hash of the name.
+ *
+ * Work names the four lists, so that callers can ask for the subjects or the tasks under one kind
+ * of work, for the kinds of work a subject has, or for every subject of the exam once. These
+ * questions treat a list that was never set as empty, and none of them changes the item.
  */
 package com.allalix.yuejuan.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTaskItem implements Serializable {
 
@@ -24,7 +32,8 @@
     private ExamCreator creator;
     /**
      * Null until setMark is called; the setter and getter pass the same list object through, so
-     * changes made through either alter this item.
+     * changes made through either alter this item. subjectsFor(Work.MARK) reads the same list
+     * without the null and without letting the caller change it.
      */
     private List<SubjectItem> mark;
     /**
@@ -47,6 +56,7 @@
 
     /**
      * Like mark, these lists stay null until set and are shared with the caller, not copied.
+     * subjectsFor reads them too, under Work.CREATE, Work.SCAN and Work.PUBLISH.
      */
     private List<SubjectItem> create;
     private List<SubjectItem> scan;
@@ -76,6 +86,58 @@
         return publish;
     }
 
+    /**
+     * Returns the subjects under one kind of work, in list order and never null: a list that was
+     * not set reads as empty. The result cannot be changed, but it is a view, so later changes to
+     * the list that was set show through it.
+     */
+    public List<SubjectItem> subjectsFor(Work work) {
+        List<SubjectItem> subjects;
+        switch (work) {
+            case MARK:
+                subjects = mark;
+                break;
+            case CREATE:
+                subjects = create;
+                break;
+            case SCAN:
+                subjects = scan;
+                break;
+            case PUBLISH:
+                subjects = publish;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown work: " + work);
+        }
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Returns the subjects under one kind of work whose task flag is set, in list order. The list
+     * is a new one and belongs to the caller.
+     */
+    public List<SubjectItem> tasksFor(Work work) {
+        List<SubjectItem> tasks = new ArrayList<SubjectItem>();
+        for (SubjectItem subject : subjectsFor(work)) {
+            if (subject.isTask()) {
+                tasks.add(subject);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first entry for the subject under one kind of work, or null if there is none.
+     */
+    public SubjectItem findSubject(Work work, int subjectId) {
+        List<SubjectItem> subjects = subjectsFor(work);
+        int index = SubjectItem.indexOf(subjects, subjectId);
+        return index < 0 ? null : subjects.get(index);
+    }
+
     public void setTitleTime(String titleTime) {
         this.titleTime = titleTime;
     }
@@ -189,6 +251,61 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the kinds of work that list the subject, in the order of Work; empty if none does.
+     */
+    public Set<Work> worksFor(int subjectId) {
+        Set<Work> works = EnumSet.noneOf(Work.class);
+        for (Work work : Work.values()) {
+            if (findSubject(work, subjectId) != null) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Like worksFor, but only the kinds of work under which the subject is flagged as a task.
+     */
+    public Set<Work> taskWorksFor(int subjectId) {
+        Set<Work> works = EnumSet.noneOf(Work.class);
+        for (Work work : Work.values()) {
+            if (SubjectItem.indexOf(tasksFor(work), subjectId) >= 0) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Returns every subject of the exam once, going through the lists in the order of Work. A
+     * subject in several lists is given by its first entry, so its task flag speaks for that list
+     * only; taskWorksFor answers for all of them.
+     */
+    public List<SubjectItem> allSubjects() {
+        List<SubjectItem> all = new ArrayList<SubjectItem>();
+        for (Work work : Work.values()) {
+            for (SubjectItem subject : subjectsFor(work)) {
+                if (SubjectItem.indexOf(all, subject.getSubjectId()) < 0) {
+                    all.add(subject);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether any subject is flagged as a task under any kind of work.
+     */
+    public boolean hasTasks() {
+        for (Work work : Work.values()) {
+            if (!tasksFor(work).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -203,6 +320,21 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * The kinds of work an exam has subjects for, one for each subject list. The order matters:
+     * worksFor, taskWorksFor and allSubjects answer in it.
+     */
+    public enum Work {
+        /** The list behind getMark. */
+        MARK,
+        /** The list behind getCreate. */
+        CREATE,
+        /** The list behind getScan. */
+        SCAN,
+        /** The list behind getPublish. */
+        PUBLISH
     }
 
     /**
@@ -268,13 +400,17 @@
 
     /**
      * Serializable for the same reason, as elements of the four subject lists; being static, it
-     * holds no reference to an outer ExamTaskItem.
+     * holds no reference to an outer ExamTaskItem. One object is one entry in a list, so a subject
+     * with several kinds of work can have several objects that share a subjectId.
      */
     public static class SubjectItem implements Serializable {
         private int subjectId;
         private String subjectName;
         private String grade;
         private String subject;
+        /**
+         * Speaks for this entry only; an entry for the same subject in another list has its own.
+         */
         private boolean task;//是否是任务
 
         public int getSubjectId() {
@@ -315,6 +451,19 @@
 
         public void setSubject(String subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Returns the position of the first entry with the given subjectId, or -1. List.indexOf
+         * would not do, because it compares objects and not ids.
+         */
+        static int indexOf(List<SubjectItem> subjects, int subjectId) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
